The kaszub bow fires at full speed no matter how long it was drawn. A quick tap of the use key sends an arrow out at the same speed as a full draw and costs a point of durability each time, so the bow can be spammed far faster than a vanilla bow. Release should behave like a normal bow: a release too early fires nothing and costs no durability, a partial draw fires a slower arrow, and a full draw fires at today's speed as a critical arrow. The bow should not become stronger than it is now.

Right now the release handler, func_77615_a, does its work only when the world is not the client side, that is when field_72995_K is false. There it builds an ArrowCustomEntity with the shooter, aims it with func_234612_a_ using the shooter's pitch and yaw, a velocity of 3f and an inaccuracy of 0f, spawns it, and takes one point of durability from the stack. The timeLeft parameter is never read. The comment above that block even says as much: the arrow flies where the shooter faces, however long the bow was drawn. So a press and an instant release fire a full-speed arrow, and the only limit on firing rate is how fast the player can tap the key.

The item already presents itself as a bow. func_77661_b returns UseAction.BOW, func_77626_a returns 72000, and func_77659_a starts using the item in the hand. Forge calls the release method with timeLeft being the use duration minus the ticks the item was held, so the draw time is right there as func_77626_a(itemstack) - timeLeft. The weakness is simply that the value is thrown away.

I want the vanilla draw curve, because players already expect it from anything that animates as a bow. Charge in ticks is divided by 20 to get f, then power is (f * f + f * 2) / 3, capped at 1. A power below 0.1 fires nothing. The launch velocity becomes power times the current 3f, so a full draw keeps exactly today's speed and the bow never gets stronger than it is; it only gets weaker when released early. A full-power shot is marked critical with func_70243_d(true), as a vanilla bow does.

I considered calling the vanilla bow's own static velocity helper, but that would tie this item to another class's internals for a three-line formula and would not let the file state its own tuning. A small static helper on ItemRanged that turns draw ticks into power is easier to read and to test in isolation. I also keep the 72000 in one named constant, so the number that func_77626_a returns and the number the charge is measured against cannot drift apart; the release handler reads the duration through this.func_77626_a(itemstack) anyway, so any override stays consistent. The full-draw ticks, the minimum power and the full velocity get named constants too, each with a short comment in the file's javadoc style.

The too-short release must return before the arrow is built and before the durability call, so a wasted tap costs nothing. That means the early return sits inside the server-side block, right after computing power, and the func_222118_a call stays exactly where it is after the spawn. On the client nothing changes: the block is still skipped entirely.

Edge cases: if timeLeft were ever larger than the use duration the charge would be negative; the helper clamps the ticks at 0, so power is 0 and nothing fires. Very long holds push f above 1, and the cap at 1 keeps the velocity at 3f. The exact equality check for a critical shot is safe, because at f equal to 1 the formula is (1 + 2) / 3, which is exactly 1f in floating point, and the cap returns exactly 1f for anything above.

Worked examples. A full draw of 20 ticks: today velocity is 3f; with the new code f is 1, power is 1, velocity is 3f, and the arrow is critical. A half draw of 10 ticks: today 3f; new f is 0.5, power is (0.25 + 1) / 3, about 0.417, so velocity is about 1.25f and the arrow is not critical. A tap of 2 ticks: today a 3f arrow and one point of durability gone; new f is 0.1, power is (0.01 + 0.2) / 3, 0.07, which is below 0.1, so no arrow spawns and the stack is untouched.

Nothing outside the release path changes. The arrow entity type, its registry name and both ArrowCustomEntity constructors stay the same, so the renderer registration keyed on arrow keeps working, and the block holder still resolves through the unchanged registry name. Right-clicking still only starts the use, so code that calls func_77659_a directly sees the same result as before. The comment over the release logic is now false and needs rewriting, and the header comment should say that release fires according to draw time.

A test should pin down three things through the release method with chosen timeLeft values: with timeLeft equal to the use duration minus 2, no entity of the arrow type appears and the stack damage stays 0; with the use duration minus 10, one arrow appears, not critical, with a speed near 1.25; with the use duration minus 20 or more, one critical arrow appears at speed 3 and the damage goes up by 1. The helper can also be checked directly for 0, 10, 20 and a negative input.

I leave ammunition and pickup behaviour alone; the bow still needs no arrows in the inventory, and that is a separate question from draw time.

@@ -2,7 +2,8 @@
  * Registers a bow item and the arrow entity type it fires. The arrow type is built once at class
  * load and serves both as the registered entity type and as the type of each arrow made on
  * release. The item supplier builds a new ItemRanged, and Forge uses that item's registry name to
- * fill the static block holder.
+ * fill the static block holder. On release the arrow's speed follows how long the bow was drawn,
+ * on the same curve as a vanilla bow.
  */
 package net.mcreator.kaszubymodrelease.item;
 
@@ -53,11 +54,38 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the bow is at full power, as for the vanilla bow.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Below this power a release fires nothing, so a quick tap of the use key costs no durability.
+		 */
+		private static final float MIN_POWER = 0.1f;
+		/**
+		 * Launch speed of a fully drawn arrow.
+		 */
+		private static final float FULL_VELOCITY = 3f;
+		/**
+		 * How long the bow can be held drawn; the charge on release is this minus the time left.
+		 */
+		private static final int USE_DURATION = 72000;
+
 		public ItemRanged() {
 			// FPEdycjaModItemGroup.tab is read when this supplier runs in the item registry event,
 			// after the tab element at sortid 1 has set it in its initElements.
 			super(new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab).func_200918_c(100));
 			setRegistryName("kaszub_bow");
+		}
+
+		/**
+		 * Turns the ticks a bow was held drawn into a power from 0 to 1, on the same curve as the
+		 * vanilla bow: it rises quickly at first and reaches 1 after FULL_DRAW_TICKS.
+		 */
+		static float getDrawPower(int drawTicks) {
+			float f = Math.max(drawTicks, 0) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
 		}
 
 		@Override
@@ -73,16 +101,22 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return USE_DURATION;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// The arrow is made on the server only; it flies where the shooter faces, however long the
-			// bow was drawn.
+			// The arrow is made on the server only; it flies where the shooter faces, at a speed that
+			// follows how long the bow was drawn. A release too soon fires nothing and costs no
+			// durability, and a full draw fires a critical arrow at full speed.
 			if (!world.field_72995_K) {
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entityLiving, world);
-				entityarrow.func_234612_a_(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0f, 3f, 0f);
+				entityarrow.func_234612_a_(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0f, power * FULL_VELOCITY, 0f);
+				if (power == 1f)
+					entityarrow.func_70243_d(true);
 				world.func_217376_c(entityarrow);
 				itemstack.func_222118_a(1, entityLiving, e -> e.func_213334_d(entityLiving.func_184600_cs()));
 			}
